The plugin's media channel should live exactly as long as both its activity and its engine are attached. Today the activity's departure removes the result listeners but leaves the channel answering on the messenger, so Dart calls can still reach a finished activity, which is also kept in memory. The channel is also never created if the activity attaches before the engine does. We want it available once both are present, in either order, and gone as soon as either leaves. Calls made while it is gone, including during a configuration change, should fail as unimplemented.

The attach path stores the binding, registers the two result listeners, and returns early if there is no messenger. Otherwise it builds a Permissions for the activity and registers a MediaLibraryChannel on the messenger. The plugin keeps no reference to that channel. detach then removes the listeners and nulls the binding and permissions, but nothing there touches the messenger, so whatever handler register installed is probably still on it.

That leftover handler matters because the channel is built from the activity and from permissions::withPermissions, which is bound to a Permissions made for the same activity. As long as the engine's messenger holds the handler, it very likely holds the activity too. A Dart call arriving after detach would then run against an activity that is gone, and a permission prompt started there would have no listener left to carry its answer back. An immediate refusal is better than a call that may never complete.

The second gap is the early return. onAttachedToEngine only stores the messenger, so if the activity comes first, nothing goes back to create the channel once the messenger turns up. Flutter normally attaches the engine first, so this is the rarer case, but the comment in attach openly admits the half-connected state. Both gaps have the same cause: the channel depends on two things, while only one of the two arrivals builds it and neither departure takes it down.

So I make connecting and disconnecting steps of their own. connect returns unless messenger and binding are both set, and both attach callbacks call it. disconnect is called from detach and from onDetachedFromEngine, in the latter before the messenger field is cleared. The listeners stay tied to the activity binding alone, as they are now, since they do not need an engine.

To take the handlers down I need to know which channel names were used. The tidy answer might be an unregister on MediaLibraryChannel, but I would have to check whether anything like that exists, and this change should stay inside the plugin. Repeating the channel name here would tie two places together by a string that can drift. Instead I give register a thin BinaryMessenger that forwards to the real one and remembers each name a handler is set for. Clearing then sets a null handler for each remembered name, which also covers the case where register sets up more than one channel.

Kotlin's interface delegation has a trap here: it forwards the abstract methods but not Java default methods. BinaryMessenger has defaults for background task queues, and the inherited versions throw when a real queue is involved. I therefore override the setMessageHandler overload that takes a task queue, and makeBackgroundTaskQueue with options; the overload without arguments goes through the one with options. The incoming-message buffering defaults are not forwarded. The media channel has probably no reason to call those, but it is worth a quick check.

Take an engine with messenger M and an activity A. Under the present lines, attaching both and then detaching A leaves binding and permissions null while M still has the handler made for A. Under the new lines, disconnect sets that handler to null on M, and a Dart method call gets a MissingPluginException. Now take A arriving first and M second. Today attach returns at the messenger check and onAttachedToEngine only stores M, so there is never a channel. With the new lines the first connect returns, the second finds both, and the channel is registered on M.

A configuration change goes through the same detach, so there is a short window without a channel before the new activity attaches and gets a fresh one. I accept that, because the old activity's listeners are already removed in that window. Replies to calls already accepted travel through their own reply objects, so removing the handler does not cancel them. If only the engine leaves, I keep the existing Permissions until the activity detaches or a new connection replaces it, so a late permission result is routed as it is today. The class still has its no-argument constructor, which is how the test app adds it to an engine.

Tests should use a fake messenger that records handlers by name. They should pin down that a handler exists after both attachments in either order, that none remains after either side detaches, and that reattaching an activity installs a new handler on the same messenger. One more case should set a handler through a background task queue and check that the queue reaches the real messenger and that disconnecting clears that name as well.

@@ -1,8 +1,9 @@
 /*
  * Wires each activity binding to a media channel and forwards activity and permission results. The
- * messenger comes from the engine attach, so a channel is built only when an activity attaches
- * while a messenger is set. Each attach makes a fresh Permissions for that activity and hands its
- * withPermissions to the channel. Detach removes the listeners and drops the per-activity state.
+ * messenger comes from the engine attach and the activity from its own attach; a channel is built
+ * once both are present, in either order, and its handlers leave the messenger when either one
+ * goes. Each connection makes a fresh Permissions for that activity and hands its withPermissions
+ * to the channel. Activity detach also removes the listeners and drops the per-activity state.
  */
 package org.renlebex.truly_media_library
 
@@ -23,12 +24,15 @@
     private var messenger: BinaryMessenger? = null
     private var binding: ActivityPluginBinding? = null
     private var permissions: Permissions? = null
+    private var connection: TrackingMessenger? = null
 
     override fun onAttachedToEngine(engine: FlutterPlugin.FlutterPluginBinding) {
         messenger = engine.binaryMessenger
+        connect()
     }
 
     override fun onDetachedFromEngine(engine: FlutterPlugin.FlutterPluginBinding) {
+        disconnect()
         messenger = null
     }
 
@@ -45,15 +49,28 @@
         this.binding = binding
         binding.addActivityResultListener(this)
         binding.addRequestPermissionsResultListener(this)
-        // Without a messenger the listeners stay registered, but no channel is created for this
-        // activity.
+        connect()
+    }
+
+    /**
+     * Builds the channel if both the engine and the activity are attached. Otherwise does nothing;
+     * the attach that is still missing calls this again.
+     */
+    private fun connect() {
         val messenger = messenger ?: return
-        val activity = binding.activity
+        val activity = binding?.activity ?: return
         val permissions = Permissions(activity).also { this.permissions = it }
-        MediaLibraryChannel(activity, permissions::withPermissions).register(messenger)
+        val connection = TrackingMessenger(messenger).also { this.connection = it }
+        MediaLibraryChannel(activity, permissions::withPermissions).register(connection)
+    }
+
+    private fun disconnect() {
+        connection?.clearHandlers()
+        connection = null
     }
 
     private fun detach() {
+        disconnect()
         binding?.removeActivityResultListener(this)
         binding?.removeRequestPermissionsResultListener(this)
         binding = null
@@ -79,3 +96,38 @@
         grantResults: IntArray,
     ): Boolean = this.permissions?.onResult(requestCode) ?: false
 }
+
+/**
+ * Forwards to [target] and remembers which channels were given a handler, so that they can all be
+ * cleared again. Delegation skips Java default methods, so the task queue ones are forwarded here.
+ */
+private class TrackingMessenger(private val target: BinaryMessenger) : BinaryMessenger by target {
+
+    private val channels = mutableSetOf<String>()
+
+    override fun setMessageHandler(
+        channel: String,
+        handler: BinaryMessenger.BinaryMessageHandler?,
+    ) {
+        channels.add(channel)
+        target.setMessageHandler(channel, handler)
+    }
+
+    override fun setMessageHandler(
+        channel: String,
+        handler: BinaryMessenger.BinaryMessageHandler?,
+        taskQueue: BinaryMessenger.TaskQueue?,
+    ) {
+        channels.add(channel)
+        target.setMessageHandler(channel, handler, taskQueue)
+    }
+
+    override fun makeBackgroundTaskQueue(
+        options: BinaryMessenger.TaskQueueOptions,
+    ): BinaryMessenger.TaskQueue = target.makeBackgroundTaskQueue(options)
+
+    fun clearHandlers() {
+        channels.forEach { target.setMessageHandler(it, null) }
+        channels.clear()
+    }
+}
